If the user dismisses the location-permission overlay while a location update is still running, the update carries on. When it finishes, it sends the caller a second result and navigates back again, which can close a screen the user never meant to leave. Dismissing should call off the running update, so that the caller only gets the unresolved result and the overlay closes once. An update stopped because the view model goes away should report nothing either. Further clicks on the permission button should do nothing while a request is still being handled. Genuine update failures must still be reported.

The button click and the dismissal each launch their own coroutine on `viewModelScope`, and neither knows about the other. The click coroutine sets `permissionRequested`, awaits `locationUpdater.update(true, true)` and then reports. The dismissal coroutine calls `reportLocationUpdated(false)` straight away. Nothing keeps a handle on the running update, so a dismissal has no way to stop it.

Take a click followed by a dismissal while the update is suspended. At present the dismissal dispatches `SwipeLocationUpdatedResult(false)` and calls `navigator.back(null)`. If the scope is still alive when the update returns, the click coroutine dispatches `SwipeLocationUpdatedResult(true)` under the same key and calls `navigator.back(null)` a second time. The caller hears two contradictory answers, and the second back call probably acts on whatever screen is on top by then. With the new behaviour, the same sequence gives one `SwipeLocationUpdatedResult(false)` and one back call.

The scope may well be cancelled once the overlay is gone, but that does not make the present code safe. The click path catches `Exception`, and in Kotlin coroutines `CancellationException` is one. A cancelled update therefore lands in the failure branch, which tries to dispatch `SwipeLocationUpdateFailure` and navigate back. Cancelling the update on dismissal without touching that branch would just swap the late success for a bogus failure, so the handling of cancellation has to change together with the dismissal.

My approach is to keep the `Job` of the update in a property, `locationUpdateJob`, and cancel it at the start of the dismissal, before the unresolved result goes out. I prefer this to a permanent flag saying that an outcome has been sent. Such a flag would leave the location work running for nobody, and it would also block every later request if the same view model instance were ever used again. A job that has ended simply stops being active, so there is no state to reset.

In the catch block I call `ensureActive()` first instead of rethrowing every `CancellationException`. The difference matters if the updater uses a timeout internally. `TimeoutCancellationException` is also a `CancellationException`, yet in that case our own job is still active and the user is still waiting on the overlay. Today that exception is reported as a failure and the overlay closes. A blanket rethrow would leave the overlay open with no result at all. `ensureActive()` only throws when this particular job has been cancelled, so a timeout still reaches the existing failure report.

Cancellation is cooperative, and I have not checked whether the updater always honours it. It could return normally after the job has been cancelled. For that reason there is a second `ensureActive()` between the update and `reportLocationUpdated(true)`. If it throws there, the catch block's own check throws again, and nothing is dispatched.

Repeated clicks need a decision too, because a single property can only track one job. At present two quick clicks start two updates, and if both succeed the caller gets two `SwipeLocationUpdatedResult(true)` results and two back calls. If the second click overwrote the property, the first update could no longer be called off. Cancelling the first and starting again would throw away progress for no benefit, since both clicks ask for the same thing. So a click is ignored while `locationUpdateJob` is active, and two quick clicks yield one update, one result and one back call. After a failure the job is complete, so a later click can start a new request.

The property needs no locking as long as events are handled on the main thread, which is where `viewModelScope` runs by default. One narrow overlap remains: a dismissal can arrive after the update has succeeded, while its result is still being dispatched. The job is then cancelled in the middle of reporting, so the caller could still receive true followed by false. I accept this, because the window is limited to the reporting itself, and closing it would mean tracking reporting as a separate state.

The public surface stays as it is. A Java factory constructs the view model with seven positional arguments, so I add no constructor parameter. `reportLocationUpdated` keeps its signature and its place as the shared route for success and dismissal. Moving the click handling into a private function keeps the `when` short and puts the cancellation rules in one place. The header comment should also say that a dismissal calls off a running update.

Tests should use an updater that suspends until released. Click then dismiss should give exactly one false result and one back call, including with an updater that ignores cancellation and returns later. Two clicks should call the updater once. An ordinary exception and a timeout thrown inside the updater should each give one `SwipeLocationUpdateFailure`. Cancelling the scope during an update should dispatch nothing and never navigate.

@@ -3,7 +3,8 @@
  * current clock time under a preferences key. A button click sets permissionRequested, which
  * uiState maps into SwipeLocationPermissionUiState, and then asks locationUpdater for an update.
  * Success, failure and dismissal each dispatch a result under one shared result key and then
- * navigate back, so the caller hears about the outcome before the overlay closes.
+ * navigate back, so the caller hears about the outcome before the overlay closes. Dismissal also
+ * calls off an update that is still running, and a cancelled update reports nothing itself.
  */
 package co.dortavio.features.swipe.location.presentation.ui
 
@@ -36,6 +37,8 @@
 
 import architecture.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SwipeLocationPermissionViewModel(
@@ -52,6 +55,12 @@
      * Starts false and is only ever set to true, on a button click; nothing resets it.
      */
     private val permissionRequested = MutableStateFlow(false)
+
+    /**
+     * The latest location update together with the reporting of its outcome. Null until the first
+     * button click; a dismissal cancels it.
+     */
+    private var locationUpdateJob: Job? = null
 
     /**
      * The initial state uses false, which matches permissionRequested's starting value, so the
@@ -74,24 +83,40 @@
         if (event !is SwipeLocationPermissionEvent) return
         viewModelScope.launch {
             when (event) {
-                is SwipeLocationPermissionEvent.PermissionButtonClicked -> viewModelScope.launch {
-                    try {
-                        // Set before the suspending update so the UI reflects the request while it
-                        // runs, and it stays true even if the update throws.
-                        permissionRequested.value = true
-                        locationUpdater.update(true, true)
-                        reportLocationUpdated(true)
-                    } catch (e: Exception) {
-                        // Report the failure and close the modal anyway
-                        resultDispatcher.dispatch(LOCATION_UPDATED_RESULT_KEY, SwipeLocationUpdateFailure(e))
-                        navigator.back(null)
-                    }
-                }
+                is SwipeLocationPermissionEvent.PermissionButtonClicked -> requestLocationUpdate()
                 is SwipeLocationPermissionEvent.PermissionModalDismissed -> viewModelScope.launch {
+                    // Stop a running update first, so it cannot report or navigate back later.
+                    locationUpdateJob?.cancel()
                     // Dismissing reports an unresolved result (false) rather than a failure.
                     reportLocationUpdated(false)
                 }
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Starts the location update and reports how it went. A click is ignored while an earlier
+     * request is still being handled, so there is never more than one update to call off.
+     */
+    private fun requestLocationUpdate() {
+        if (locationUpdateJob?.isActive == true) return
+        locationUpdateJob = viewModelScope.launch {
+            try {
+                // Set before the suspending update so the UI reflects the request while it
+                // runs, and it stays true even if the update throws.
+                permissionRequested.value = true
+                locationUpdater.update(true, true)
+                // The update may return normally even though this job was cancelled meanwhile.
+                ensureActive()
+                reportLocationUpdated(true)
+            } catch (e: Exception) {
+                // A cancelled job reports nothing. Any other exception is a failure, including a
+                // timeout inside the updater, which leaves this job active.
+                ensureActive()
+                // Report the failure and close the modal anyway
+                resultDispatcher.dispatch(LOCATION_UPDATED_RESULT_KEY, SwipeLocationUpdateFailure(e))
+                navigator.back(null)
             }
         }
     }
